The invasion HUD shows a coloured bar for the invasion's remaining health, but nothing says how much is left in numbers. Reading the bar closely is hard, especially near the start or end. Please add a whole-number percentage next to the invasion name above the bar. It should read 0% only when health is exhausted and 100% only when it is full, and the display should be easy to switch off in code.

Right now the `hud` handler draws a 182 by 5 frame and fills the 180-pixel inner area with `(int)((w - 2) * GOTClientInvasionState.health())` pixels in the faction colour. Above it, at `y - 10`, it centres the translated title from `got.invasion.<codeName>`. The bar is the only progress signal, and it has a resolution of 180 pixels drawn on a busy screen. A health of 0.5 fills 90 pixels, which is easy to judge by eye. Small differences near either end are not, and there is no way to tell "almost beaten" from "beaten" except by noticing the bar disappear.

The simplest place for a number is the title string. It is already drawn with the centred text call the file uses, so appending " - 50%" keeps it centred over the bar and needs no font-width measurement. It also adds no new draw position that could collide with whatever pushes the bar down to y 32. Drawing a separate label to the right of the bar would need a left-aligned text call or the font width, and the file uses neither. A line below the bar would risk overlapping other overlays. The translation key and the base title text stay exactly as they are, and the percentage is only concatenated after `getString()`.

I put the conversion in a small private helper that takes a double. Whatever numeric type `health()` returns then widens into it, the same way it already mixes into the fill expression. Rounding to the nearest percent behaves better than truncation here, because float fractions such as 0.29 sit just below their decimal value and would truncate to 28. Plain rounding has a different flaw at the ends. A health of 0.004 would round to 0% while the invasion is still alive, and 0.996 would round to 100% after damage has been dealt. So exact 0 or below shows 0, exact 1 or above shows 100, and everything strictly between is clamped to 1 through 99. Values outside the fraction range also read sensibly instead of as negative or over 100 percent.

Some worked values. With health 0.5 the bar fills 90 pixels today and the title reads "Name". Afterwards the bar is unchanged and the title reads "Name - 50%". With health 0.004 the fill is `(int)(0.72)` = 0, so no bar is drawn, and the title now reads "Name - 1%" instead of suggesting the invasion is gone. With 0.996 the fill is 179 pixels and the title shows 99%. At 1.0 it shows 100%.

The switch is a private static final boolean that defaults to true. A maintainer can turn the readout off without touching the drawing code, and it changes no stored setting or network data. The bar colour, position and fill logic are untouched. A test of the helper should pin 0.0 to 0, 1.0 to 100, 0.5 to 50, 0.004 to 1, 0.996 to 99 and a float 0.29 to 29, plus out-of-range inputs such as -0.2 and 1.3.

@@ -30,7 +30,28 @@
 @Mod.EventBusSubscriber(modid = "got", value = { Dist.CLIENT }, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GOTInvasionClientEvents {
 
+    /**
+     * When true, the invasion HUD title also shows the remaining invasion health as a whole
+     * percentage, so progress can be read exactly rather than estimated from the bar.
+     */
+    private static final boolean SHOW_HEALTH_PERCENT = true;
+
     private GOTInvasionClientEvents() {
+    }
+
+    /**
+     * Turns a health fraction into a whole percentage for the HUD title.
+     */
+    private static int healthPercent(double health) {
+        if (health <= 0.0) {
+            return 0;
+        }
+        if (health >= 1.0) {
+            return 100;
+        }
+        // Round to the nearest percent, but never show 0% or 100% while the invasion is only
+        // partly worn down.
+        return (int)Math.max(1L, Math.min(99L, Math.round(health * 100.0)));
     }
 
     @SubscribeEvent
@@ -73,6 +94,10 @@
             g.m_280509_(x + 1, y + 1, x + 1 + fill, y + h - 1, color);
         }
         String title = Component.m_237115_("got.invasion." + GOTClientInvasionState.type().codeName()).getString();
+        if (SHOW_HEALTH_PERCENT) {
+            // fill counts pixels of the bar; the title gets its own rounded percentage.
+            title = title + " - " + healthPercent(GOTClientInvasionState.health()) + "%";
+        }
         g.m_280137_(mc.f_91062_, title, g.m_280182_() / 2, y - 10, 0xFFFFFF);
     }
 
